A volume download item carries its target file and the MD5 that file should have, but it cannot say whether the file on disk really has that content. A truncated or damaged download therefore looks the same as a good one unless each caller does its own hashing. Let the item answer this itself. Upper- and lower-case checksums should both work, and read failures should reach the caller.

The item takes an expected checksum through setMd5 and stores the string exactly as it is handed in. That is all that happens to it here: the expected value sits beside the target file and the two are never brought together. Whoever wants to know whether a download arrived whole has to fetch both, hash the file and compare the strings, and each such place can get the details wrong. The item already holds both halves of the question, so it is the natural place for the answer.

I want one method, isLocalFileIntact, that hashes the local file and compares the result with the expected MD5. A cheaper check on length alone is tempting, but it would pass a file of the right length with damaged bytes. The item has a size too, but whether it is always an exact byte count still has to be checked, so I leave it out of the verdict. The MD5 settles the matter without it. I also do not want to normalise the checksum inside setMd5, because other code probably reads the value back and should get the text it supplied. Ignoring case belongs in the comparison.

Two examples pin the comparison down. For a file containing the three bytes "abc" and an expected value of 900150983CD24FB0D6963F7D28E17F72, the present setter just keeps that upper-case text and no verdict is available. With the new method the computed digest is the same value in lower case, and the answer is true. For a file containing only "a", the digest is 0cc175b9c0f1b6a831c399e269772661. A plain conversion from a number to hex would lose the leading zero and yield 31 digits, so the format pads to 32 and the match holds.

Some cases have no content to confirm: no target file set, no expected MD5, or a path that is missing or is a directory. All of these answer false, since the method promises a positive match and nothing weaker. An empty file is still hashed like any other. A failure while reading is different, because it says nothing about the content, so the IOException goes to the caller instead of being turned into false. The stream is closed in a finally block either way. A runtime without MD5 is a broken environment, and an IllegalStateException fits that.

The method reads the whole file in 8192-byte pieces, so memory stays flat, but a large file takes time. Its comment should warn against calling it on the UI thread. Apart from imports nothing else has to change, and existing callers are unaffected until they choose to ask. A test should cover both examples above, one altered byte at unchanged length, a missing file and a null checksum.

@@ -7,6 +7,12 @@
 package com.ray.manager.mediaplayer.library.magazines;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class RayVolumeDownloadItem {
 	private String mLibraryId;
@@ -88,6 +94,36 @@
 		this.mMd5 = md5;
 	}
 
+	/**
+	 * Tells whether the local file has the content that the expected MD5 describes; the case of
+	 * the hex digits does not matter. False if the file or the MD5 is missing. Reads the whole
+	 * file, so do not call this on the UI thread.
+	 */
+	public boolean isLocalFileIntact() throws IOException {
+		if (mLocalFile == null || mMd5 == null || !mLocalFile.isFile()) {
+			return false;
+		}
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+		InputStream in = new FileInputStream(mLocalFile);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		// Pad to 32 digits, a digest may start with zeros.
+		String actual = String.format("%032x", new BigInteger(1, digest.digest()));
+		return actual.equalsIgnoreCase(mMd5);
+	}
+
 	public int getOrgStatus() {
 		return mOrgStatus;
 	}
